Methods exposed to the page that declare an int, boolean or double parameter cannot be called through the bridge. The lookup works only with Integer, Boolean and Double, so a natural signature such as m(String, int) is never found, and the call ends with a log entry and no callback. Bridge authors have to know to write boxed types. Please let arguments of those three kinds reach methods that declare the primitive form, including signatures that mix primitive and boxed parameters. Any call that resolves today must still resolve to the same method.

The lookup infers one class per argument from its runtime type and then needs an exact match of name and parameter classes, going from the target's class up through its superclasses. A value taken from a list is always an object, so a whole number is inferred as Integer.class and never as int.class. Reflection treats those as two different parameter classes. The comment above the types array admits the result: the arguments ["a", 2] match m(String, Integer) but not m(String, int).

That is an awkward rule for a bridge. Someone writing a method for the page to call naturally writes int or boolean, and nothing at compile time warns that the method is unreachable. According to the header, a failure is logged and the callback is not invoked, so the page just gets no answer. CaptchaActivity hands this class a CaptchaJsBridge together with the params and a callback; whether that bridge has primitive parameters now still has to be checked, but any added later would hit this.

The simplest idea is to infer int.class instead of Integer.class, but that would break every method that uses the boxed form today. Retrying once with all the types turned primitive is better, yet it still misses m(int, Integer), because each slot can be either form independently. I therefore compare slot by slot: a declared parameter is accepted if it equals the inferred class or is the primitive belonging to it. That means going through getDeclaredMethods, since getDeclaredMethod can only answer for one fixed signature.

Order matters for compatibility. I keep the exact search as it is, over the whole chain, and start the looser one only when it has found nothing. If a subclass declares m(int) and its superclass declares m(Integer), the argument 2 reaches the superclass method today, and it still does. Checking both forms at each level would quietly move that call to the subclass. The only calls whose outcome can change are those for which the lookup currently ends in null.

With ["a", 2] and a target that declares only m(String, int), the inferred classes are {String.class, Integer.class}. Under the present lines every class in the chain is tried and the result is null. Under the new lines the second search compares String with String and int with the primitive of Integer, accepts both, and returns the method. With ["a", null] the second slot is null; a declared parameter is never null and a null class has no primitive, so nothing matches, just as now. That is right for a primitive, which could not hold null anyway.

Two details of the second search need care. A class can contain a bridge method with the same parameters as a real one, for example after an override with a narrower return type, so I skip bridges and let the real method be found. Also, if one class declares both m(int, Integer) and m(Integer, int), two Integer arguments fit either, and getDeclaredMethods promises no order. I accept the first that fits; such a pair is ambiguous by design, and neither is reachable with those arguments now. Scanning also needs every signature in a class to be loadable, which is probably true for bridge objects.

I deliberately do not widen numbers. An Integer argument does not match a double parameter, even though a page may well send 2 where 2.5 is also valid. Accepting it would raise the question of which overload wins between m(int) and m(double), and that deserves its own decision. The annotation requirement stated in the header also stays outside this work: the search only returns a candidate, as before. Passing the boxed value on should need nothing further, since Method.invoke unwraps arguments for primitive parameters.

The header, the description of the lookup and the comment with the ["a", 2] example all become incomplete or false, so they have to be brought into line. Tests should pin down a call to m(String, int), one each for boolean and double, a mixed m(int, Integer), a primitive method inherited from a superclass, and the case where a boxed method in the superclass still wins over a primitive one in the subclass. A null argument for an int parameter should still end without the callback being invoked.

@@ -1,7 +1,8 @@
 /*
  * Calls a method on a target object by name, taking the method name and an argument list from a
  * map, and passes the return value to a callback. Parameter classes are inferred from the runtime
- * types of the arguments. The method is searched for up the class hierarchy and runs only if it
+ * types of the arguments, and an int, boolean or double parameter also takes its boxed argument.
+ * The method is searched for up the class hierarchy and runs only if it
  * carries the JavascriptInterface annotation. Any failure is logged and ends the call without
  * invoking the callback.
  */
@@ -25,8 +26,9 @@
 
     /**
      * Tries getDeclaredMethod on cls and then on each superclass in turn, so private and inherited
-     * methods are both found. It needs an exact match of name and parameter classes, and it
-     * returns null if no class in the chain declares one.
+     * methods are both found. An exact match of name and parameter classes anywhere in the chain
+     * wins. Failing that, the chain is searched again for a method whose primitive parameters fit
+     * the boxed classes. It returns null if neither search finds one.
      */
     private static Method findMethod(Class<?> cls, String name, Class<?>[] paramTypes) {
         Class<?> current = cls;
@@ -38,7 +40,43 @@
                 current = current.getSuperclass();
             }
         }
+        for (current = cls; current != null; current = current.getSuperclass()) {
+            for (Method candidate : current.getDeclaredMethods()) {
+                // A bridge method only forwards to a real one, which is found on its own.
+                if (!candidate.isBridge() && candidate.getName().equals(name)
+                        && acceptsTypes(candidate.getParameterTypes(), paramTypes)) {
+                    return candidate;
+                }
+            }
+        }
         junkText(0.30330616F);
+        return null;
+    }
+
+    /**
+     * Checks slot by slot that each declared class is the inferred class or its primitive form. A
+     * null inferred class fits nothing.
+     */
+    private static boolean acceptsTypes(Class<?>[] declared, Class<?>[] inferred) {
+        if (declared.length != inferred.length) {
+            return false;
+        }
+        for (int i = 0; i < declared.length; i++) {
+            if (declared[i] != inferred[i] && declared[i] != primitiveOf(inferred[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> primitiveOf(Class<?> boxed) {
+        if (boxed == Boolean.class) {
+            return boolean.class;
+        } else if (boxed == Integer.class) {
+            return int.class;
+        } else if (boxed == Double.class) {
+            return double.class;
+        }
         return null;
     }
 
@@ -82,8 +120,8 @@
         junkRatio();
         // Only Boolean, Integer, String and Double are mapped, and any other argument, including
         // null, leaves its slot null. Lookup uses the boxed classes, so the arguments ["a", 2]
-        // give {String.class, Integer.class}. That matches m(String, Integer) but not m(String,
-        // int).
+        // give {String.class, Integer.class}. That matches m(String, Integer) or, if there is no
+        // such method, m(String, int).
         Class<?>[] types = new Class[size];
         for (int i = 0; i < safeArgs.size(); i++) {
             Object arg = safeArgs.get(i);
